Sharing progress to Weibo only works after an online load. When the list comes from the offline cache, either because there is no network or because the server returned nothing, the entries are shown but the share text is never filled in, so confirming the share posts the word "null" followed by the mention. The same happens when nothing could be shown at all. The shared text should describe the newest entry on screen, whichever way the list was loaded. When there is nothing to share, the user should get a short notice instead of an empty post.

The share flow posts `weiBoContent + " @SampleHomes "` from `shareToWeiBo`. The only place that assigns `weiBoContent` is inside `refresh`, in the row loop for a successful `GET_PROGRESS` result. There, on the last entry of each year, it builds "工程最新进展:" followed by the entry's date, a comma and its detail. Once all years are laid out, the field holds the last entry of the last year that had any entries.

`OfflineProcess` lays out the same kind of rows from cached `ProgressDto`s. It uses identical inflation code: year header, then month, date and detail per row. It never touches `weiBoContent`. That method runs in two situations. One is from `init` when `NetUtil.checkNet` is false. The other is from `refresh` when the result map is null. In both cases the field keeps its initial null. If the user then opens the share dialog and confirms, the status text is the string concatenation of null with the mention, which is "null @SampleHomes ".

The field also stays null in two more cases. One is when the online result carries an error code other than 4. The other is when the year list is empty. Nothing is on screen then, and sharing still goes ahead with the same "null" text. `onActivityResult` calls `shareToWeiBo` after `TokenActivity` returns, and that path has no content check either.

So the cause is that two code paths render entries and only one of them records which entry is newest. The fix needs two parts. First, both paths must set the share text by the same rule. Second, sharing must refuse when no entry has been shown.

For the first part, I could add a single assignment inside `OfflineProcess`'s inner loop. That would leave two hand-copied blocks that have to agree on both the row layout and the text format, which is exactly how this divergence arose. I prefer to move the row rendering into one private helper, `addProgressItem(ProgressDto)`. It inflates `layout_progress_item`, fills `tv1`, `tv3` and `tv4`, appends the row to `layout2`, and sets `weiBoContent` from that entry. Both loops call it. Whichever path produces rows, the last row appended defines the share text, and the wording is written only once.

I need to confirm that "last row appended" gives the same entry the current online code picks. Today, online, only `j == dtoList.size() - 1` assigns. That is the last entry of each year, and the last year with entries wins. If every row assigns instead, the final assignment still comes from the last row of the last year that had entries, because rows are appended year by year in list order. A year whose list is null or empty assigns nothing in either version. The online result is therefore unchanged.

Offline, the headers come from the de-duplicated year list in first-occurrence order. Each header is followed by the cached rows whose year matches, scanned in cached order. The last row laid out is therefore the last cached row belonging to the last year header. That matches the online rule when it is applied to the cached order. I update the comment above the offline scan to say this.

The caching in `refresh` stays in the same loop, right after the row is added. It stamps `communityname`, `username` and type "0", then inserts only when `db.selectOneProgressDto` finds nothing. `dtoList` is still taken from `temp_map` per year, so the field keeps its meaning. The old comment claiming that only the last entry of each year sets `weiBoContent` becomes false. I replace it with one that says each row replaces it.

For the second part, I check in two places. `onclickMore` is the entry point the user touches. If `weiBoContent` is null there, showing the confirmation dialog and possibly sending the user through `TokenActivity` would be pointless, so it shows a toast and returns. `shareToWeiBo` gets the same check at its top, before reading the token. It is also reached from `onActivityResult` for any returning activity. Guarding only the click would leave that path able to post "null". Making the check inside `shareToWeiBo` the only one would let an unauthorized user go through the whole authorization screen just to be told there is nothing to share. The notice text is "暂无可分享的进度!", in the same style as the other toasts here.

Take one example. The cache holds two rows: year "2013", date "2013-05-01", detail "主体封顶", and year "2014", date "2014-01-10", detail "外墙施工". There is no network. Today the screen shows both years, and confirming the share posts "null @SampleHomes ". With the helper, the offline scan lays out 2013's row and then 2014's row, so `weiBoContent` becomes "工程最新进展:2014-01-10,外墙施工". The post becomes "工程最新进展:2014-01-10,外墙施工 @SampleHomes ".

A second example: the server returns an errCode list holding "2" and no year list. Nothing is laid out and `weiBoContent` stays null. Today the share posts "null @SampleHomes ". Afterwards, tapping more shows "暂无可分享的进度!" and no dialog appears. If a stale `TokenActivity` result arrives, `shareToWeiBo` shows the same toast and makes no API call.

Some edge cases. `refresh` only ever appends views and never clears `layout2`, and I leave it that way. If a second result arrives, the share text follows the last row appended. That is the bottom of the list the user sees, which is consistent. Once some row has been shown, a later load that shows nothing leaves the earlier text in place. Those rows are still on screen, so sharing them is still truthful. The toast that `OfflineProcess` shows after every offline load is untouched, and so are the errCode "4" handling and the loading overlay.

Nothing outside this activity changes. `MainService` still calls `refresh(ProgressActivity.GET_PROGRESS, msg.obj)` with the same map shape. `GET_PROGRESS` and the public static `accessToken` keep their names. The new helper and the guards are private behaviour. The request to the server and the cached row format stay as they are, because the stamping and insert calls are unchanged.

The comments need a few updates. The field comment on `weiBoContent` now says both paths set it and that it stays null until an entry is shown. The `onclickMore` doc mentions the notice. The comment in `onActivityResult` now says `shareToWeiBo` checks both the content and the token.

A test should pin down four things. First, after an offline load from a seeded cache, the text handed to `StatusesAPI.update` starts with the newest cached entry and not with "null". Second, with an empty cache, or with a result holding only a non-4 errCode, tapping more shows the notice and never opens the confirmation dialog. Third, an online result with several years still produces the last entry of the last non-empty year. Fourth, an `onActivityResult` call with nothing loaded makes no Weibo request.

@@ -73,7 +73,9 @@
 	private LinearLayout layout2;
 
 	/**
-	 * Text posted to Weibo; it is set only by refresh while it lays out online results.
+	 * Text posted to Weibo. addProgressItem points it at each entry row it lays out, so after a
+	 * load it describes the newest entry shown, for results from the server and for cached rows
+	 * alike. It stays null until some entry has been shown.
 	 */
 	private String weiBoContent;
 
@@ -183,22 +185,11 @@
 				layout2.addView(viewItemYear);
 
 				// Entries are matched to their year by a linear scan, so each header is followed
-				// by its entries in cached order.
+				// by its entries in cached order, and the last row laid out, which weiBoContent
+				// ends up describing, is the last cached entry of the last year.
 				for (int j = 0; j < dtoList.size(); j++) {
 					if (dtoList.get(j).getYear().equals(year.get(i))) {
-						View viewItem = LayoutInflater.from(this).inflate(
-								R.layout.layout_progress_item, null);
-
-						TextView tv1 = (TextView) viewItem.findViewById(R.id.tv1);
-						TextView tv3 = (TextView) viewItem.findViewById(R.id.tv3);
-						TextView tv4 = (TextView) viewItem.findViewById(R.id.tv4);
-
-						ProgressDto dto = dtoList.get(j);
-
-						tv1.setText(dto.getMonth());
-						tv3.setText(dto.getDate());
-						tv4.setText(dto.getDetail());
-						layout2.addView(viewItem);
+						addProgressItem(dtoList.get(j));
 					}
 				}
 			}
@@ -206,6 +197,29 @@
 
 		// Shown after every offline load, including when cached rows were found.
 		Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one entry row to layout2 and makes that entry the one weiBoContent describes. Both
+	 * refresh and OfflineProcess lay out entries year by year in list order, so after a load
+	 * weiBoContent holds the last entry of the last year that has any, whichever source the
+	 * entries came from.
+	 */
+	private void addProgressItem(ProgressDto dto) {
+		View viewItem = LayoutInflater.from(this).inflate(
+				R.layout.layout_progress_item, null);
+
+		TextView tv1 = (TextView) viewItem.findViewById(R.id.tv1);
+		TextView tv3 = (TextView) viewItem.findViewById(R.id.tv3);
+		TextView tv4 = (TextView) viewItem.findViewById(R.id.tv4);
+
+		tv1.setText(dto.getMonth());
+		tv3.setText(dto.getDate());
+		tv4.setText(dto.getDetail());
+		layout2.addView(viewItem);
+
+		weiBoContent = "工程最新进展:" + dto.getDate() + ","
+				+ dto.getDetail();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -241,28 +255,11 @@
 							dtoList = temp_map.get(year.get(i));
 							if (dtoList != null) {
 								for (int j = 0; j < dtoList.size(); j++) {
-									View viewItem = LayoutInflater.from(this).inflate(
-											R.layout.layout_progress_item, null);
-
-									TextView tv1 = (TextView) viewItem.findViewById(R.id.tv1);
-									TextView tv3 = (TextView) viewItem.findViewById(R.id.tv3);
-									TextView tv4 = (TextView) viewItem.findViewById(R.id.tv4);
-
 									ProgressDto dto = dtoList.get(j);
 
-									tv1.setText(dto.getMonth());
-									tv3.setText(dto.getDate());
-									tv4.setText(dto.getDetail());
-									layout2.addView(viewItem);
-
-									// Only the last entry of each year sets weiBoContent, so after
-									// the loop it holds the last entry of the last year in the
-									// list.
-									if (j == dtoList.size() - 1) {
-										weiBoContent = "工程最新进展:"
-												+ dtoList.get(j).getDate() + ","
-												+ dtoList.get(j).getDetail();
-									}
+									// Each row replaces weiBoContent, so after the loops it
+									// holds the last entry of the last year in the list.
+									addProgressItem(dto);
 
 									// Stamp the entry with the keys OfflineProcess filters by,
 									// then insert only when no matching row exists, so reloading
@@ -329,9 +326,14 @@
 
 	/**
 	 * Asks for confirmation first; the positive button starts authorization and then closes the
-	 * dialog.
+	 * dialog. When no entry has been shown there is nothing to share, so a toast says so instead
+	 * of opening the dialog.
 	 */
 	public void onclickMore(View target) {
+		if (weiBoContent == null) {
+			Toast.makeText(this, "暂无可分享的进度!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final CustomAlertDialog cDialog = new CustomAlertDialog(this);
 		cDialog.setPositiveBtnText("分 享");
 		cDialog.setMessage("是否分享到新浪微博？");
@@ -364,6 +366,12 @@
 	}
 
 	private void shareToWeiBo() {
+		// Also reached from onActivityResult, so the content is checked here before the token.
+		if (weiBoContent == null) {
+			Toast.makeText(ProgressActivity.this, "暂无可分享的进度!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The token is read again because it may have been saved anew while TokenActivity ran.
 		accessToken = AccessTokenKeeper.readAccessToken(ProgressActivity.this);
 		if (!accessToken.isSessionValid()) {
@@ -435,7 +443,8 @@
 
 
 		// Runs for any returning activity, whatever the request or result code; shareToWeiBo
-		// rechecks the token and shows a toast if authorization still failed.
+		// rechecks the content and the token and shows a toast if there is nothing to share or
+		// authorization still failed.
 		shareToWeiBo();
 	}
 
